The code that fills the income and spending screen repeats work. It reads the balance and total fields twice and keeps one of them in a misleadingly named local. Each list entry is fetched from the array again for every field. The row-building logic is buried inside the parsing loop. Simplify it so each value is read once and each row is built in one place. The screen must show exactly what it shows today.

In `showResult`, the top-level reply is parsed and then `yue` and `xfze` are read into locals. Those locals are never used. The same two `getString` calls run again to fill `ruzhang` and `yu_e`. The local holding `xfze` is called `name`, which says nothing about what the value is. Inside the loop, `jsonArray.getJSONObject(i)` runs four times per entry, once each for type, money, yongtu and date. So the one thing the loop does, turning one entry into one row map, is spread across repeated lookups and mixed with the array walk.

I want to read the two header values once, into locals named after their keys, and pass those locals to the labels. For the rows, I plan a small private method that takes one entry `JSONObject` and returns the finished map. The loop then only fetches each entry once and adds the result to `list`. An alternative is to keep everything inline and just hoist a local `item` at the top of the loop. That removes the repeated lookups, but the sign-formatting branch and the four puts still sit in the middle of the loop. A separate method gives that per-row logic a name and a short comment, and the sign rule's explanatory comment moves with it.

Behaviour has to stay identical, including when a key is missing. Today `yue` is read before `xfze`, and both are read before either label is set. So a reply without `yue` throws before `ruzhang` changes. I keep that order, reading `yue`, then `xfze`, then setting both labels, rather than folding the reads into the `setText` calls. Folding them would fill `ruzhang` before failing on a missing `yue`. Inside a row, the reads stay in the order type, money, yongtu, date. The money value stays a boxed `Double`, so the negative branch still puts the `Double` object itself into the map, and `SimpleAdapter` still renders it through its string form. The helper declares `JSONException`, so the exception still reaches the Handler's catch as before. The `list` field, the adapter keys and the empty view are untouched.

Two entries show the result. With money 12.5, the current code puts the string "+12.5" in the row, and the new code does the same. With money -3.0, both put the Double -3.0, which shows as "-3.0". A zero amount meets `mo>=0` in both versions and becomes "+0.0".

A Robolectric test already builds this activity through `setup()`. A useful extra test would feed a reply containing one positive and one negative entry. It would check that the labels show the `xfze` and `yue` strings and that the list rows read "+12.5" and "-3.0". A second test would drop `yue` and check that `ruzhang` keeps its layout default, which pins down the preserved ordering.

@@ -129,27 +129,17 @@
 		// prints, leaving the screen partly filled.
 		JSONObject jsonObject = new JSONObject(result);
 		
+		// Both values are read before either label is set, so a missing key leaves both labels
+		// unchanged.
 		String yue=jsonObject.getString("yue");
-		String name=jsonObject.getString("xfze");
-		ruzhang.setText(jsonObject.getString("xfze"));
-		yu_e.setText(jsonObject.getString("yue"));
+		String xfze=jsonObject.getString("xfze");
+		ruzhang.setText(xfze);
+		yu_e.setText(yue);
 
 		list = new ArrayList<Map<String, Object>>();
 		JSONArray jsonArray = jsonObject.getJSONArray("list");
 		for(int i=0;i<jsonArray.length();++i){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("type", jsonArray.getJSONObject(i).getString("type"));
-			Double mo=jsonArray.getJSONObject(i).getDouble("money");
-			// Non-negative amounts get an explicit plus sign, so 12.5 becomes "+12.5"; negative
-			// amounts keep their own minus sign, so -3.0 shows as "-3.0".
-			if(mo>=0){
-				map.put("money", "+"+mo);
-			}else{
-				map.put("money", mo);
-			}
-			map.put("yongtu", jsonArray.getJSONObject(i).getString("yongtu"));
-			map.put("date", jsonArray.getJSONObject(i).getString("date"));
-			list.add(map);
+			list.add(toRow(jsonArray.getJSONObject(i)));
 		}
 		// Map keys are bound to the row views in the same order: type, money, yongtu and date.
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.shouzhimingxiitem,
@@ -157,6 +147,26 @@
 		ListView.setAdapter(adapter);
 		// When the list array is empty, the nullimg view is shown instead of rows.
 		ListView.setEmptyView(findViewById(R.id.nullimg));
+	}
+
+	/**
+	 * Turns one entry of the reply's list array into a row for the adapter, reading type, money,
+	 * yongtu and date in that order.
+	 */
+	private Map<String, Object> toRow(JSONObject item) throws JSONException{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", item.getString("type"));
+		Double mo=item.getDouble("money");
+		// Non-negative amounts get an explicit plus sign, so 12.5 becomes "+12.5"; negative
+		// amounts keep their own minus sign, so -3.0 shows as "-3.0".
+		if(mo>=0){
+			map.put("money", "+"+mo);
+		}else{
+			map.put("money", mo);
+		}
+		map.put("yongtu", item.getString("yongtu"));
+		map.put("date", item.getString("date"));
+		return map;
 	}
 
 	@Override
